The thumbnail cache picks exactly one directory for its disk cache. When external storage looks usable, it commits to the external cache dir. If that location is full, not writable or not available at all, thumbnails are never kept on disk, even though the app's internal cache dir may have plenty of room. When the external cache dir cannot be obtained, building the cache crashes outright.

The disk cache should fall back to the internal cache location whenever the preferred one cannot host it. Callers should also be able to tell which directory ended up in use.

Today the constructor computes a single `cacheDir`. It uses `context.getExternalCacheDir()` when the storage state is "mounted" or the external storage is not removable, and `context.getCacheDir()` otherwise. It appends the "thumbnails" subdirectory through `CompatHelper.appendBoth` and hands that one `File` to `InitDiskCacheTask`. The background task creates the directory if needed. It keeps a `DiskLruCache` only if the path is a writable directory with more than 90 MB usable, and otherwise leaves `diskCache` null for the lifetime of the object.

Two weaknesses follow from having only one candidate. First, the checks in `doInBackground` can reject the external location for ordinary reasons: a nearly full card, a read-only mount, or a directory that could not be created. In every one of those cases the internal cache dir is never considered, so the app silently runs memory-only. Second, `getExternalCacheDir()` is allowed to return null when shared storage is unavailable. The code calls `cacheDir.getPath()` on it unconditionally, so a null return throws inside the constructor. Two activities construct this cache in `onCreate`-style code, so that would take the screen down.

What I want is an ordered list of candidate directories. The external thumbnails dir goes first, under the same condition as today, and only if the platform actually returned a directory. The internal thumbnails dir always follows as the fallback. The background task tries them in order and keeps the first one that passes the existing checks. That keeps the current preference intact. Whenever today's code would have succeeded with the external dir, the new code picks the same dir. It only changes the outcome where today's code ends with a null cache or a crash.

`AsyncTask<File, Void, Void>` already takes varargs, so I can pass the candidates as a `File[]` through `execute` without changing the task's type parameters. The task currently reads `params[0]`. Looping over `params` also covers an empty array, which could only happen if both the external and internal directories came back null. In that case the loop does nothing, `diskCache` stays null, and the flag is still cleared and `notifyAll` still fires. Threads blocked in `ThumbnailLoadTask` on `cache.initialized` are therefore never left waiting.

I want to pull the per-directory work out into a small static helper that creates the directory and returns a `DiskLruCache` or null. Its conditions are exactly the ones in the current ternary: not a directory, not writable, or `getUsableSpace()` at or below `90L * DiskLruCache.MB` all mean null. The existing `mkdir` call stays as `mkdir`, not `mkdirs`. Both roots are cache directories handed out by the platform, so one level is all that is needed, and I do not want to change how the directory is made. A second static helper builds the "thumbnails" path with the same `CompatHelper.appendBoth` call the constructor uses now, so both candidates are named identically.

I considered falling back only when `getExternalCacheDir()` is null. That fixes the crash, but it ignores the more common case where the directory exists but is too small or not writable. Those checks only run in the background task, so the fallback has to live there too. I also considered re-running the whole storage-state decision inside the task. That would move `Environment` calls off the main thread for no benefit, and I would still need a list. Deciding the candidates up front and letting the task choose among them keeps each part doing what it already does.

Callers should be able to see which location won, since "disk cache enabled" no longer implies the external dir. I want to add a public `diskCacheDir` field next to `diskCache`. It is assigned in the same synchronized block, before `initialized` turns false, and is null when no candidate was accepted. This follows the existing style of public fields read after waiting on `lock`. Anything that waits the way `ThumbnailLoadTask` does sees both values consistently.

Nothing callers use changes shape. `memoryCache`, `diskCache`, `context`, `lock` and `initialized` keep their names and types, and the constructor signature is the same. The memory cache setup is untouched. The one difference a caller can notice is intended: `diskCache` may now be non-null on devices where it used to be null, and it may point into internal storage. `addBitmapToCache` already skips disk writes when `diskCache` is null, so no logic there changes. Its comment, though, talks about setup rejecting "the directory", and that needs to say every candidate.

Take an example. External storage is mounted, its cache dir has 50 MB usable, and internal storage has 500 MB usable. Today the only candidate is the external thumbnails dir. 50 MB is not above 90 MB, so `diskCache` ends up null and every thumbnail is decoded again after eviction. With the change, the external candidate is rejected by the same test and the internal thumbnails dir is tried next. It passes with 500 MB, so `diskCache` is a `DiskLruCache` there and `diskCacheDir` points at it.

A second example is a device reporting "mounted" while `getExternalCacheDir()` returns null. Today the constructor throws a NullPointerException at `cacheDir.getPath()`. With the change, the external candidate is simply not added, the internal one is, and the cache comes up normally. When storage is not mounted and is removable, the list holds only the internal dir, exactly as today.

The header comment and the comment above the candidate selection both need to describe the fallback. The comment in the task that claims the cache is enabled only for a writable directory with over 90 MB moves onto the helper, where it stays true per candidate. The stray `appContext` local in the task is left alone. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside `java.io.File`.

A test should pin down several things. A preferred directory that passes still wins. A failing first candidate falls through to the second, with `diskCacheDir` equal to that second path. All candidates failing, or an empty array, leaves both fields null and still clears `initialized`. A null external dir no longer throws from the constructor. The threshold boundary is worth one case too: a directory with exactly 90 MB usable is rejected, because the comparison is `<=`.

@@ -1,6 +1,8 @@
 /*
  * Two-level bitmap cache: an in-memory LruCache kept in a retained fragment, plus an optional
- * DiskLruCache created on a background thread. The lock object guards the disk cache and its
+ * DiskLruCache created on a background thread in the first candidate directory that can hold it
+ * (the external cache dir when suitable, then the internal cache dir as a fallback). The lock
+ * object guards the disk cache, the directory backing it, and their
  * setup. ThumbnailLoadTask waits on that lock until the initialized flag turns false, then reads
  * diskCache, which may be null. addBitmapToCache always fills memory and writes to disk only when
  * asked.
@@ -18,6 +20,8 @@
 import app.callbacks2.CompatHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,19 +30,33 @@
     public final Object lock = new Object();
     public LruCache<String, BitmapDrawable> memoryCache;
     public DiskLruCache diskCache;
+    // Directory backing diskCache, or null while setup runs or when no candidate was usable.
+    // Guarded by lock, like diskCache.
+    public File diskCacheDir;
     public final Context context;
     // Stays true until the disk cache has been set up in the background
     public boolean initialized = true;
 
     public ImageCache(Context c, FragmentManager fragmentManager) {
         context = c;
-        // Uses the external cache dir when storage is mounted or not removable, otherwise the
-        // internal cache dir.
-        File cacheDir = ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) ? context.getExternalCacheDir() : context.getCacheDir();
-        File file = new File(CompatHelper.appendBoth(new StringBuilder(cacheDir.getPath()), File.separator, "thumbnails"));
+        // Candidate locations for the disk cache, in order of preference. The external cache dir
+        // comes first when storage is mounted or not removable and the platform returns one; the
+        // internal cache dir is always kept as a fallback so that an unusable external location
+        // does not disable disk caching.
+        List<File> candidates = new ArrayList<File>();
+        if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                candidates.add(thumbnailDir(external));
+            }
+        }
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            candidates.add(thumbnailDir(internal));
+        }
         // The disk cache is built off the main thread. The memory cache below is ready as soon as
         // the constructor returns.
-        new InitDiskCacheTask().execute(file);
+        new InitDiskCacheTask().execute(candidates.toArray(new File[candidates.size()]));
         final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // Budget in KB is one fifth of the max heap. For example, a 256 MB heap gives 262144 KB /
         // 5 = 52428 KB.
@@ -89,12 +107,30 @@
         // Also add to disk cache
         if (disk == false) return;
         synchronized (lock) {
-            // diskCache is null before setup finishes or when setup rejects the directory. In
-            // either case disk writes are skipped.
+            // diskCache is null before setup finishes or when setup rejects every candidate
+            // directory. In either case disk writes are skipped.
             if (diskCache != null && diskCache.get(key) == null) {
                 diskCache.put(value.getBitmap(), key);
             }
         }
+    }
+
+    // Appends the thumbnails subdirectory to a cache root.
+    private static File thumbnailDir(File root) {
+        return new File(CompatHelper.appendBoth(new StringBuilder(root.getPath()), File.separator, "thumbnails"));
+    }
+
+    // Opens a disk cache in the given directory, creating the directory if needed. The cache is
+    // returned only if the path is a writable directory with more than 90 MB usable; otherwise
+    // the result is null.
+    private static DiskLruCache openDiskCache(File f) {
+        if (!f.exists()) {
+            boolean mkdir = f.mkdir();
+        }
+        if (!f.isDirectory() || !f.canWrite() || f.getUsableSpace() <= 90L * DiskLruCache.MB) {
+            return null;
+        }
+        return new DiskLruCache(f);
     }
 
     public final class InitDiskCacheTask extends AsyncTask<File, Void, Void> {
@@ -102,14 +138,21 @@
         @Override
         public final Void doInBackground(File... params) {
             synchronized (lock) {
-                File f = params[0];
                 Context appContext = context;
-                if (!f.exists()) {
-                    boolean mkdir = f.mkdir();
+                DiskLruCache opened = null;
+                File openedDir = null;
+                // Candidates are tried in order and the first one that can host the cache wins.
+                // If none can, the disk cache stays null.
+                for (File f : params) {
+                    if (f == null) continue;
+                    opened = openDiskCache(f);
+                    if (opened != null) {
+                        openedDir = f;
+                        break;
+                    }
                 }
-                // The disk cache is enabled only if the path is a writable directory with more
-                // than 90 MB usable; otherwise it stays null.
-                diskCache = (!f.isDirectory() || !f.canWrite() || f.getUsableSpace() <= 90L * DiskLruCache.MB) ? null : new DiskLruCache(f);
+                diskCache = opened;
+                diskCacheDir = openedDir;
 
                 // Setting the flag and notifying while holding the lock wakes every thread waiting
                 // for disk setup.
